Disabling the code and name panel greys nothing out: the panel reports itself as disabled, yet the user can still type in both fields. A form that needs to lock this input has no way to do so. Disabling or enabling the panel should apply to both labels and both fields, even when it happens before the panel receives its resource map. Panels never disabled should behave as today.

The panel inherits its enabled state from Swing, and in Swing that state belongs to one component only. Calling setEnabled(false) on a JPanel changes the panel's own flag and leaves its children alone. So the caller gets false from isEnabled() while codigoTextField and nomeTextField keep accepting keystrokes. Both fields are private to this class, so an outside form has no clean way to reach them and would have to walk the child components itself.

I want the standard setEnabled to do what its name promises here, so I override it and pass the state on to the two labels and the two fields. A separate method for locking the fields, in the manner of setFormatoCodigo, would also work, but it would leave the inherited call misleading and give callers two switches that can disagree. Making the fields merely non-editable is another choice. It keeps the text selectable, but it does not dim the labels and does not match what a disabled component means elsewhere in Swing.

The timing needs care. The components are built only once a resource map arrives, and at least one form in the program supplies it through setResourceMap after construction. A caller may therefore disable the panel while the labels and fields are still null. In that case the override must record the state through super.setEnabled and touch nothing else, which the iniciado flag lets me decide. Once initComponents has finished, the recorded state is applied, so the order of the two calls stops mattering. I put the propagation in one private method that reads isEnabled(), and both paths use it.

Take a panel that already has its resource map and receives setEnabled(false). At present isEnabled() on the panel gives false while nomeTextField.isEnabled() stays true; afterwards both give false, and setEnabled(true) brings all four components back. Now take new IdNameComponent(), then setEnabled(false), then setResourceMap(map). Today the fields come up enabled inside a disabled panel; with the new behaviour they come up disabled. A panel nobody disables has isEnabled() true, so the extra step during initialisation sets true on components that are enabled by default.

Tests should cover both orders and the return to enabled, checking the labels as well as the fields. They should also check that setNome on a disabled panel still changes the text, because a Swing text field accepts setText whatever its enabled state, and a form may well want to fill in a locked panel. One point still has to be checked by hand: disabling the code field while it has the focus probably moves the focus away, and a formatted field normally tries to commit its pending text at that moment. That is ordinary Swing behaviour, and I would leave it alone.

@@ -60,6 +60,9 @@
         iniciado = true;
 
         initComponents();
+
+        // The panel may have been disabled before the components existed.
+        aplicaHabilitacao();
     }
 
     public IdNameComponent(ResourceMap resourceMap) {
@@ -205,6 +208,31 @@
         nomeTextField.setText(nome);
     }
 
+    /**
+     * A JPanel keeps its enabled state to itself, so it is passed on here to both labels and both
+     * fields. It may be called before setResourceMap; the state is then applied as soon as the
+     * components are built.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (iniciado)
+            aplicaHabilitacao();
+    }
+
+    /**
+     * Copies the panel's own enabled state to its components, which must already exist.
+     */
+    private void aplicaHabilitacao() {
+        boolean habilitado = isEnabled();
+
+        codigoLabel.setEnabled(habilitado);
+        codigoTextField.setEnabled(habilitado);
+        nomeLabel.setEnabled(habilitado);
+        nomeTextField.setEnabled(habilitado);
+    }
+
     public void setFormatoCodigo(String formato) {
         codigoTextField.setFormatterFactory(new RegexpFormatterFactory(formato));
     }
